The background sync test only proves that one sync brings in one activity, and its look at the local table stops at the first matching row, so a sync that stores the same activity twice would still pass. Nothing covers a member whose app syncs again later, which is the everyday case. The test should show that the activity is absent before the sync and there exactly once after it, that a later sync adds what was logged since without duplicating earlier rows, and that every sync records its own time, even with nothing new.

The present test stores one activity for definition 66 on the server, calls doWork on FitnessFromBackgroundSyncWorker once, and compares the server's id with what DatabaseUtils.stringForQuery reads from the activity table. That helper hands back the first column of the first row and ignores anything after it. The query filters only on actDefIdColumn, so the check really says that the first row for definition 66 has the right id. It does not say that this is the only row.

The gap shows with values. Say the server returns id 41 and the sync inserts it twice. Today the query yields "41", the comparison holds and the test passes with two rows in the table. When I count instead, the number of rows for definition 66 is 2 where 1 is expected, and the test fails. If the sync inserts nothing, stringForQuery throws because there is no row, whereas a count gives a plain mismatch of 1 against 0, which is easier to read.

The second gap is that doWork runs only once per test. A home screen that starts this sync does so again and again over the life of an install, and duplicates or missed entries are most likely on the later runs, when the table already holds rows from the server. So I want a case that syncs, logs another activity on the server, syncs again, and then syncs a third time with nothing new.

For the check I use DatabaseUtils.queryNumEntries, from the class the test already relies on. One count covers all rows for definition 66 and must equal the number of expected ids; then each expected id must match exactly one row. Together these rule out duplicates, strangers and missing ids, and they do not depend on row order. Reading all ids into a list would also work, but it needs a cursor, sorting on both sides and more imports for the same answer.

Calling the check with no ids is useful too: the total must then be 0. I do that at the start of the existing case, before anything is stored on the server. It pins down that the row found afterwards comes from this worker and not from the login sync that ended earlier. The per-id loop simply does not run for an empty list.

Both cases need the same start: backend, own WorkManager, sign-up, and the wait for the login sync. I turn those lines into a Before method, which suits them because stopServer already undoes the backend and the WorkManager delegate in an After method. Running the worker becomes one helper that takes the time, builds the parameters, asserts success and then asserts the stamp under FROM_BACKGROUND_SYNC. Keeping the stamp check inside it means that every run is held to it, including the third one that has nothing to fetch.

For the second activity I stay with definition 66 and only move the timestamp one day on, from 1_700_000_000 to 1_700_086_400. Another definition id might not be known to the local data, and that would bring a question into the test that it does not ask. With server ids 41 and 42, the table must hold both after the second sync, and still exactly those two after the third. If the second sync skipped the new one, the total would be 1 against an expected 2; if the third stored them again, it would be 4.

One thing still has to be checked when this runs: whether doWork itself declines to work when its last stamp is very recent. I think any such waiting period probably sits with whoever starts the worker, since the class is called directly here, but if it sits inside, the new case fails at the stamp or at the count and says so. A related point is an activity stored within the same second as the previous sync; the existing case already stores one right after the login sync, so the backend probably copes with that.

No expectation is given up. The server's id must still be in the local row for definition 66, the result must still be success, and the stamp must still be at or after the time taken just before the run. The opening comment of the file speaks of a single test storing one activity and checking for its id, so it has to be reworded to cover several activities, each present once, and a timestamp for every sync.

@@ -1,8 +1,8 @@
 /*
  * Runs the sync back from the background directly on the test thread against the club backend,
- * after a signed-up member's own login sync has ended. The test stores an activity on the server,
- * calls doWork, then checks the local activity table for the server's id and the sync's stored
- * timestamp.
+ * after a signed-up member's own login sync has ended. The tests store activities on the server,
+ * call doWork, then check that the local activity table holds each of the server's ids once and
+ * that every sync stores its own timestamp.
  */
 package app.sync;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void theSyncBackFromTheBackgroundStoresTheServersActivitiesAndStampsItself() throws Exception {
+    @Before
+    public void signUpAndEndTheLoginSync() throws Exception {
         // startBackend sets the debug flag that stopServer resets.
         server = AppStartTest.startBackend();
         // the login sync that the sign-up starts ends before the test runs its own
@@ -58,10 +59,50 @@
         AccessTest.signUp("bea@example.org", "secret-5");
         // Lets the login sync end so its writes don't mix with the worker's.
         AppStartTest.waitForSyncs();
-        // The returned id is the one the local row for activity definition 66 must hold after the
-        // sync.
-        long onServer = server.storeNewActivity(App.settings.getUserId(), new JSONObject().put("act_id", 66)
-                .put("kcal", 70).put("timestamp", 1_700_000_000L).put("reps", new org.json.JSONArray().put(15)));
+    }
+
+    @Test
+    public void theSyncBackFromTheBackgroundStoresTheServersActivitiesAndStampsItself() throws Exception {
+        // Nothing is there yet, so the row found later comes from the worker.
+        assertLocalRows();
+        long onServer = storeOnServer(1_700_000_000L);
+        syncFromBackground();
+        assertLocalRows(onServer);
+    }
+
+    @Test
+    public void aLaterSyncAddsWhatWasLoggedSinceAndRepeatsNothing() throws Exception {
+        long first = storeOnServer(1_700_000_000L);
+        syncFromBackground();
+        // the same exercise, logged one day later
+        long second = storeOnServer(1_700_086_400L);
+        syncFromBackground();
+        assertLocalRows(first, second);
+        // Nothing new on the server: the rows stay as they are.
+        syncFromBackground();
+        assertLocalRows(first, second);
+    }
+
+    /** Logs activity definition 66 on the server; the local row must hold the returned id after a sync. */
+    private long storeOnServer(long timestamp) throws Exception {
+        return server.storeNewActivity(App.settings.getUserId(), new JSONObject().put("act_id", 66)
+                .put("kcal", 70).put("timestamp", timestamp).put("reps", new org.json.JSONArray().put(15)));
+    }
+
+    /** Activity definition 66 has one local row for each of these server ids, and no other row. */
+    private static void assertLocalRows(long... serverIds) {
+        String ofDefinition = ActInstTable.actDefIdColumn + " = ?";
+        assertEquals(serverIds.length, DatabaseUtils.queryNumEntries(Virtuagym.db.getReadableDatabase(),
+                ActInstTable.tableName, ofDefinition, new String[]{"66"}));
+        for (long serverId : serverIds) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.db.getReadableDatabase(), ActInstTable.tableName,
+                    ofDefinition + " AND " + ActInstTable.actInstIdColumn + " = ?",
+                    new String[]{"66", String.valueOf(serverId)}));
+        }
+    }
+
+    /** Runs the worker once; it must succeed and stamp itself. */
+    private static void syncFromBackground() throws Exception {
         // Taken before the worker runs, so the stored stamp must be at or after it.
         long before = System.currentTimeMillis();
 
@@ -72,9 +113,6 @@
         // doWork is called directly, so the sync finishes before the asserts.
         assertEquals(ListenableWorker.Result.success(),
                 new FitnessFromBackgroundSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
-        assertEquals(String.valueOf(onServer), DatabaseUtils.stringForQuery(Virtuagym.db.getReadableDatabase(), "SELECT "
-                + ActInstTable.actInstIdColumn + " FROM " + ActInstTable.tableName + " WHERE " + ActInstTable.actDefIdColumn + " = ?",
-                new String[]{"66"}));
         // The worker must record its own sync time under FROM_BACKGROUND_SYNC.
         assertTrue(SyncStatusHelper.getLastSyncTimestamp(ActivityCountType.FROM_BACKGROUND_SYNC).getMillis() >= before);
     }
